An extension maps each extended type to its implementing class. The only way to read an entry is through the raw map. That returns an untyped Class<?>, so callers have to cast it. Extensions should answer directly, and with the right type, whether they provide a type and which class implements it.

Today an extension exposes its mapping only through `getClasses`, a read-only `Map<Class<?>, Class<?>>`. The generic bound that `put` enforces is lost on the way out. `put(Class<T>, Class<? extends T>)` guarantees that the value is a subtype of its key, but `getClasses().get(PluginInterface.class)` hands back a plain `Class<?>`. Anyone who wants to instantiate or inspect the provider as a `PluginInterface` has to add an unchecked cast. Checking membership also means going through the whole map, which `ExtensionPoint` already does with `extension.getClasses().containsKey(c)`.

I want two small query methods on the extension itself. One is a boolean check for whether a given extended type is provided. The other is a typed lookup that returns `Class<? extends T>` for a `Class<T>` key. I could make `getClasses` generic or return a typed wrapper, but that would change what existing callers such as `ExtensionInstance` receive, so I leave it alone. For the typed lookup I use `Class.asSubclass`, from the standard library. It turns the stored `Class<?>` into the right bounded type without an unchecked cast. It would throw `ClassCastException` only if raw types had got around `put`'s signature, and that is the honest outcome in that case.

An unmapped type gives `false` from the check and `null` from the lookup, which matches `Map.get`. Both methods read the live `classes` map. On a template they therefore reflect every `put` so far. On a bound extension they reflect the copy taken in the plugin-binding constructor. Nothing else changes. `put`, `getClasses`, the fingerprint and the constructors behave exactly as before.

Take a template filled with `put(PluginInterface.class, PowerUpPluginMain.class)`. Today `getClasses().get(PluginInterface.class)` yields `PowerUpPluginMain.class` typed as `Class<?>`. With the new lookup, `getImplementingClass(PluginInterface.class)` yields the same class typed as `Class<? extends PluginInterface>`, and `providesType(PluginInterface.class)` is `true`. Asking for `Runnable.class` gives `false` and `null`. A test should cover both cases, and also check that a bound extension still answers after further `put` calls on its template.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Checks whether this extension provides an implementation for the given class signature.
+	 * @param extendedClass the defining class declaring the class signature
+	 * @return true if an implementing class is mapped to the given class signature
+	 */
+	public boolean providesType(Class<?> extendedClass) {
+		return classes.containsKey(extendedClass);
+	}
+
+	/**
 	 * @return the id of this extension
 	 */
 	public String getId() {
@@ -86,4 +95,18 @@
 		// Read-only view over the live map, not a snapshot.
 		return Collections.unmodifiableMap(classes);
 	}
+
+	/**
+	 * Looks up the implementing class mapped to the given class signature.
+	 * @param <T> the generic class signature
+	 * @param extendedClass the defining class declaring the class signature
+	 * @return the implementing class, or null if this extension does not provide the signature
+	 */
+	public <T> Class<? extends T> getImplementingClass(Class<T> extendedClass) {
+		Class<?> providerClass = classes.get(extendedClass);
+		if (providerClass == null) {
+			return null;
+		}
+		return providerClass.asSubclass(extendedClass);
+	}
 }
